The startup cleanup of old app data is supposed to leave nothing behind, but it often does. Subfolders in the private files and cache directories survive the wipe whenever they contain anything. The vc_ marker that triggers the cleanup can disappear before the work is finished, so a cleanup cut short is never resumed. The K-line cache is recorded as deleted even if part of it is still on disk.

Cleanup should remove whole folder trees, run again after an interruption, and record the K-line cache as deleted only when it is really gone. The appversion_ markers must still survive.

The job of this code is to get rid of what earlier installs left behind, and three parts of it promise more than they do. Two of the three come down to the same thing: File.delete is called, its result is thrown away, and the code carries on as if the entry were gone.

The first gap is depth. clearCacheDir passes each direct child of the cache directory to file.delete(), and its own comment says that nothing descends into subfolders. deleteFilesWithPrefixes does the same for filesDir. File.delete only removes a directory when it is empty, so any subfolder with content simply stays. The comment in clearOldData says that every filesDir entry except appversion_ markers is deleted, and that is not true for such folders.

The second gap is order. clearOldData starts with deleteFilesWithPrefixes(null), and nothing in that loop spares the vc_ marker, so the marker goes in the very first step. Databases, cache, shared preferences and passport files come afterwards. The narrower branch in checkData has the same problem on a smaller scale: it deletes vc_ and am_passport_ entries in one call and only then runs deletePassportFiles. Since the marker is what selects these branches, a process killed in between leaves a half-done cleanup that the next start no longer recognises.

The third gap is the K-line cache. deleteKlineCache calls deleteRecursively, which returns nothing, and then writes delete_success as true unconditionally. If one file refuses to go, the flag still says the job is done, and the one-time check that reads it skips the rest for good.

Take a filesDir that holds vc_30, the current appversion_ marker and a folder hq with a.dat in it. The value 30 is below 35, so the full wipe runs. Today file.delete() on hq returns false, nobody looks, vc_30 is deleted, and hq/a.dat remains with no marker left to cause another attempt. With the change, a.dat goes first, then hq, then the databases, cache, preferences and passport files are handled, and vc_30 is removed by the last call. The appversion_ marker stays in both cases.

For the cache flag, take a K-line folder with two files, one of which cannot be deleted. Today one file goes, the folder survives and delete_success becomes true. With the change the delete of the folder fails because it is not empty, deleteRecursively returns false, and the flag keeps its old value, so the next check tries again. When both files can be deleted, the flag is written just as it is now.

The building block already exists, so I make deleteRecursively the one way to remove a tree and let it return whether anything is left. I do not need to add up the results of the children: a directory with a survivor inside cannot be deleted, so the final delete on the directory answers for everything below it. The result is file.delete() || !file.exists(), because an entry that something else removed in the meantime is also gone, and that is what the caller wants to know. A null argument returns true, since there is nothing to remove.

Today deleteRecursively only acts on entries that are a regular file or a directory, and skips anything else. A link whose target has vanished is neither, so it would stay and keep its parent folder from being deleted. If only directories get special treatment and the delete at the end runs for every entry, that case resolves itself. The hook call at the top has to change along with the return type: it must pass Boolean.TYPE and hand back the proxied result when isSupported is set, in the same form the other methods with a result use. The method number stays 60097. Any hot patch built against the void version would probably have to be rebuilt, which is normal for a new release.

deleteFolder is a second copy of the same recursion. It is public, so I keep its name, parameter and the rule that a path which is not a directory is left untouched, but its body can hand over to deleteRecursively. For ordinary files and folders the outcome is the same, and there is then only one place where tree deletion can be wrong.

For the order, I let deleteFilesWithPrefixes(null) pass over vc_ entries as well as appversion_ ones, and have clearOldData finish with an explicit call for the VC_PREFIX. The alternative is to list every other prefix in the first call, but the names in filesDir are open-ended, so that cannot work. In checkData the single call with two prefixes becomes two calls, with deletePassportFiles between them, which puts the marker last there too.

I considered going further and keeping the vc_ marker whenever any deletion failed. That would be harmful. One stubborn file would make the full wipe repeat on every start, and each time it would erase the databases and preferences the user has built up since. Interruption and failure are therefore treated differently: a wipe that is cut short runs again, while a wipe that reaches its end drops the marker even if something resisted. The K-line flag can be stricter, because only a cache is at stake and it can presumably be filled again.

The deeper wipe takes longer and reaches more. AndroidLogoActivity calls checkData on a fresh instance, so the extra time falls at startup, but the deep wipe only happens when the marker selects it and should normally happen once. It will also remove folders that libraries keep in filesDir. The existing comment already claims they go, so I take that as the intent, but it still has to be checked that no component opens such a folder before the cleanup runs. It is also worth confirming that nothing there is a link to a directory elsewhere, as the recursion would follow it, as it already does today.

Several comments have to move with the code. The cache comment about not descending becomes false, the text on deleteFilesWithPrefixes has to mention that vc_ markers survive a null array, the description of deleteKlineCache has to say when the flag is written, and the header should state that the vc_ marker goes last, since that ordering is easy to undo by accident.

A test should use a temporary filesDir with nested folders, a vc_30 marker and an appversion_ marker, and check that after the full wipe only the appversion_ marker remains. A second one should make a step after the filesDir pass throw, and check that vc_30 is still present. The same is worth doing with vc_36 and a failure in the passport step. For the K-line cache, one case with a removable tree should find delete_success true, and one with an entry that cannot be deleted should find it still false. Finally, deleteFolder given a path to a plain file should leave that file in place.

@@ -1,7 +1,8 @@
 /*
  * Cleans out app-private and external storage left by earlier installs and records the current
  * version in marker files. checkData reads the appversion_ and vc_ markers and uses the vc_ number
- * to choose between a full wipe (clearOldData) and a narrower cleanup. It deletes databases when
+ * to choose between a full wipe (clearOldData) and a narrower cleanup; either way the vc_ marker
+ * goes last, so a cleanup that is cut short runs again on the next start. It deletes databases when
  * the appversion_ marker differs from APP_VERSION, and resets push and base resources when the
  * installed version name is newer than the stored engine code. checkFiles then writes the
  * appversion_ marker in filesDir and in the passport folder; if it ran before checkData,
@@ -118,31 +119,35 @@
 
     /**
      * Full wipe used when the vc_ value is 35 or below (or unparsable): filesDir except version
-     * markers, databases, cache, shared prefs except the kept ones, then external passport files.
+     * markers, databases, cache, shared prefs except the kept ones, external passport files, and
+     * finally the vc_ marker that asked for the wipe.
      */
     private void clearOldData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // null means no prefix filter, so every filesDir entry except appversion_ markers is
-        // deleted.
+        // null means no prefix filter, so every filesDir entry except the appversion_ and vc_
+        // markers is deleted, subfolders included.
         deleteFilesWithPrefixes(null);
         deleteDatabaseFiles();
         clearCacheDir();
         deleteSharedPrefsExceptKept();
         deletePassportFiles();
+        // Last on purpose: if the process dies in one of the steps above, the marker is still there
+        // and the next start repeats the wipe. Entries that could not be deleted do not keep it,
+        // otherwise every start would wipe the data written since.
+        deleteFilesWithPrefixes(new String[]{VC_PREFIX});
     }
 
     private void clearCacheDir() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60109, new Class[0], Void.TYPE).isSupported || this.mContext == null) {
             return;
         }
-        // Only the direct children of the cache directory are passed to delete; nothing here
-        // descends into subfolders.
+        // The cache directory itself stays; each child is removed with everything below it.
         File[] listFiles = this.mContext.getCacheDir().listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
@@ -178,8 +183,10 @@
     }
 
     /**
-     * Deletes filesDir entries whose names start with any of the given prefixes, or all entries
-     * when the array is null; appversion_ markers are always kept.
+     * Deletes filesDir entries whose names start with any of the given prefixes; folders go with
+     * their whole content. A null array selects all entries except vc_ markers, which have to be
+     * named explicitly because they record that a cleanup is still due. appversion_ markers are
+     * always kept.
      */
     private void deleteFilesWithPrefixes(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, this, changeQuickRedirect, false, 60107, new Class[]{String[].class}, Void.TYPE).isSupported || this.mContext == null) {
@@ -188,16 +195,21 @@
         File[] listFiles = this.mContext.getFilesDir().listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
+                String name = file.getName();
                 // Checked before the prefix match, so even a prefix list containing "appversion_"
                 // cannot remove a marker.
-                if (!file.getName().startsWith(APP_VERSION_PREFIX)) {
-                    if (strArr == null) {
-                        file.delete();
-                    } else {
-                        for (String str : strArr) {
-                            if (file.getName().startsWith(str)) {
-                                file.delete();
-                            }
+                if (name.startsWith(APP_VERSION_PREFIX)) {
+                    continue;
+                }
+                if (strArr == null) {
+                    if (!name.startsWith(VC_PREFIX)) {
+                        deleteRecursively(file);
+                    }
+                } else {
+                    for (String str : strArr) {
+                        if (name.startsWith(str)) {
+                            deleteRecursively(file);
+                            break;
                         }
                     }
                 }
@@ -282,44 +294,42 @@
     }
 
     /**
-     * Depth-first delete: a directory's children are removed before the directory itself.
-     */
-    private void deleteRecursively(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 60097, new Class[]{File.class}, Void.TYPE).isSupported) {
-            return;
+     * Depth-first delete: a directory's children are removed before the directory itself. Returns
+     * true when nothing is left at the path, false when the entry or something below it survived.
+     */
+    private boolean deleteRecursively(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 60097, new Class[]{File.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         if (file == null) {
-            return;
-        }
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+            return true;
+        }
+        if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
+            if (listFiles != null) {
+                // A child that survives does not stop the loop, so as much as possible is removed.
                 for (File file2 : listFiles) {
-                    if (file2 != null) {
-                        deleteRecursively(file2);
-                    }
-                }
-            }
-            // Runs after the children loop because File.delete removes a directory only when it is
-            // empty.
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes the K-line cache tree at str and records success in the delete_kline_cache store so
-     * clearKlineCacheIfNeeded skips it on later runs; if the path does not exist the flag stays
-     * unset and the check repeats next time.
+                    deleteRecursively(file2);
+                }
+            }
+        }
+        // Runs after the children loop because File.delete removes a directory only when it is
+        // empty; a surviving child therefore makes this fail too, and no result is lost above.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the K-line cache tree at str and, only when all of it is gone, records success in the
+     * delete_kline_cache store so clearKlineCacheIfNeeded skips it on later runs. If something
+     * survived or the path does not exist, the flag stays unset and the check repeats next time.
      */
     private void deleteKlineCache(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 60095, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         File file = new File(str);
-        if (file.exists()) {
-            deleteRecursively(file);
+        if (file.exists() && deleteRecursively(file)) {
             SPConfig.writeBoolean(HXCommonContext.getAppContext(), "delete_kline_cache", "delete_success", true);
         }
     }
@@ -506,8 +516,10 @@
                 clearOldData();
             } else {
                 deleteDatabaseFiles();
-                deleteFilesWithPrefixes(new String[]{VC_PREFIX, AM_PASSPORT_PREFIX});
+                deleteFilesWithPrefixes(new String[]{AM_PASSPORT_PREFIX});
                 deletePassportFiles();
+                // The marker goes last here as well, so an interrupted cleanup is repeated.
+                deleteFilesWithPrefixes(new String[]{VC_PREFIX});
             }
         } else {
             String str3 = this.passportTag;
@@ -548,18 +560,8 @@
             return;
         }
         File file = new File(str);
-        if (file.isDirectory() && file.exists()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    if (listFiles[i].isFile()) {
-                        listFiles[i].delete();
-                    } else {
-                        deleteFolder(listFiles[i].getAbsolutePath());
-                    }
-                }
-            }
-            file.delete();
+        if (file.isDirectory()) {
+            deleteRecursively(file);
         }
     }
 
